Each policy row in the survival-benefit list response holds all of its money amounts as raw strings, and the row offers no safe way to do arithmetic with them. Adding two amounts with + joins the text, so "1200.50" and "300" become "1200.50300". Parsing by hand fails on an amount the server leaves out or sends blank, and parsing through double loses exactness. Each amount on a row should be readable as an exact decimal number, with a missing or blank amount read as zero. Malformed text must still fail loudly rather than show as zero. The string getters and the serialized data must stay as they are.

The row type, PolicyListBean, is a plain serializable holder. Every field is a String and is filled straight from the response. That includes the eleven money fields: annuityInterest, cashBonus, balancePrem, endInterest, survivalInterest, terminalBonus, careInterest, payingFee, premBonus, pay316Amount and pay317Amount. Each field has a getter and setter that pass the string through untouched. The field comment says so itself: adding two amounts with + concatenates text, so they must be parsed before arithmetic. The header says nothing in the file computes or checks any amount. The bean admits the weakness and then leaves every caller to work around it alone.

That is where the bug lives. Any screen that totals what a policy pays out has to invent its own parsing. The easy mistakes are all wrong in ways the compiler does not catch. With pay316Amount "1200.50" and pay317Amount "300", getPay316Amount() + getPay317Amount() gives the string "1200.50300". Double.parseDouble fixes the concatenation but throws on a null field. It throws NumberFormatException on an empty one, and a response may well omit an amount that does not apply to a product. It also turns decimal money into binary fractions, so sums like 0.10 plus 0.20 stop being exact. The row should know how to read its own amounts, because it is the one place that knows which fields are money.

I want one numeric reader per amount, returning BigDecimal. BigDecimal keeps the scale the server sent: "1200.50" stays 1200.50, and addition is exact. Each reader parses its own field through one private static helper, toAmount. A null value or one that trims to nothing reads as BigDecimal.ZERO. Anything else is trimmed and handed to new BigDecimal. For a row, a missing amount means nothing is receivable under that heading, so zero is the useful reading. A string that is present but not a number is a different matter. It points to a real mismatch with the server, and quietly showing zero would hide it. So that case keeps throwing NumberFormatException.

An obvious alternative is to change the field types to BigDecimal. I reject that. The getters and setters are what other code binds to, and the fields are probably what the response converter fills by name. Changing their types would change what getPolicyList() hands back to everyone and could change how the JSON is read. It would also make the default serialized form of the row incompatible. The string getters are a public contract, and the field comment promises amounts exactly as received. So the strings stay and the numbers sit beside them.

I also avoid the get prefix for the new readers. I name them after the field with a Value suffix, such as pay316AmountValue() and survivalInterestValue(). If any bean-style mapper ever walks the getters of this row, a getPay316AmountValue would show up as an extra property. A name without the prefix cannot. The response is probably read by a converter that works on fields, and this costs nothing.

A third option is a single method that totals the row, say everything the policy pays out. The file gives no rule for which amounts belong in such a total. balancePrem is cash bonus that can offset premiums, and premBonus is the premium offset itself. Those may well overlap with cashBonus, and payingFee is something owed rather than received. Guessing a formula here would put business logic in a bean without grounds. Per-field readers fix the parsing bug and leave the sums to screens that know what they want.

The readers go next to the string accessors they mirror, so someone reading a getter finds its numeric twin close by. After setEndInterest come the readers for survivalInterest, annuityInterest and endInterest. After setCareInterest come terminalBonus, payingFee and careInterest; productName is not money and gets none. After setPay317Amount come the two pay amounts. The last group covers balancePrem, cashBonus and premBonus, and the helper closes the class body. policyCode is an identifier, not an amount, so it gets no reader either.

Three comments become false or incomplete and have to change. The header's "nothing here computes or checks any amount" no longer holds once rows parse their amounts. It becomes a statement that rows expose each amount as a BigDecimal, with null or blank read as zero, and that nothing adds amounts together or checks them against each other. The field comment keeps its warning about + and now points to the Value readers. The comment about getter order gets one more sentence: each numeric reader reads only the field it is named after, just as each string pair touches only its own field. The import of java.math.BigDecimal joins the existing imports.

Now some examples under the new lines. With pay316Amount "1200.50" and pay317Amount "300", pay316AmountValue().add(pay317AmountValue()) is 1500.50. With pay317Amount never set and so null, the same expression gives 1200.50. Today a hand-written Double.parseDouble(getPay317Amount()) throws NullPointerException. A survivalInterest of " 88.00 " reads as 88.00, because of the trim. An empty string reads as 0. A cashBonus of "abc" throws NumberFormatException out of cashBonusValue(), exactly as new BigDecimal would.

One edge I check deliberately is zero with a scale. "0.00" parses to 0.00, not to BigDecimal.ZERO, and callers comparing with equals would see a difference. I note that compareTo is the right comparison for these values, but I do not normalise scales. Keeping the server's scale is part of why BigDecimal is the right type. Negative values such as "-15.20" parse normally. Whether they can occur is the server's business, and the row must not reject them.

Serialization needs a word. The row implements Serializable with no explicit serialVersionUID. The default version is computed from the class shape, including non-private methods, so adding public readers changes it. The private static helper does not count, but the public readers do. The fields, and so the serialized content, do not change. Within a running app a row passed through an Intent or Bundle is written and read by the same class, so nothing breaks. A row saved by an older build and read by a newer one would be refused. That is probably not done with a transient response object, but it is worth keeping in mind before anyone persists these rows.

The outer response does not change. changeId stays one value for the whole response, and policyList is still returned as the same reference. Callers that log the list or pass the response through the view contract get exactly what they get today. The string getters return the same strings. The change only adds ways to read the existing fields and moves no existing behaviour.

A test should pin down the helper's rules through the public readers. Null and "" and "   " must all give a value comparing equal to zero. "1200.50" plus "300" must give 1500.50 with scale 2. Whitespace around a number must be ignored. Text that is not a number must throw NumberFormatException rather than return zero. Another test should set each of the eleven amounts to a distinct value and check that each reader returns its own field. That guards against a copy-paste slip where, for instance, cashBonusValue() reads balancePrem, and the scattered placement makes such a slip easy. A last check should confirm that getPay316Amount() still returns the raw string untouched, including any surrounding spaces, so the string contract is visibly unchanged.

Finally I confirm that the new code uses only what the file and the standard library provide. That is BigDecimal, its ZERO constant and string constructor, and String.trim and length. The helper is static inside a static nested class, which is legal and keeps it out of instance state. The style follows the file: four-space indentation, braces on the same line, doc comments before members, and no new exception handling beyond what BigDecimal already does.

@@ -1,15 +1,17 @@
 /*
  * Carries one changeId and a list of PolicyListBean rows in a response type that extends
  * BaseResponse parameterized with itself. Each row is a serializable holder of one policy's
- * amounts, every one a string. The outer changeId is a single value for the whole response, and
- * rows have no changeId of their own. Neither class has a toString, and nothing here computes or
- * checks any amount.
+ * amounts, every one a string as received. The outer changeId is a single value for the whole
+ * response, and rows have no changeId of their own. Neither class has a toString. Rows also
+ * expose each amount as a BigDecimal, reading a null or blank amount as zero; nothing here adds
+ * amounts together or checks them against each other.
  */
 package com.bean.response;
 
 import com.zenlenix.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubsistMoneyReceiveListRsp extends BaseResponse<SubsistMoneyReceiveListRsp> {
@@ -46,7 +48,8 @@
 
         /**
          * Amounts are stored as strings exactly as received; adding two of them with +
-         * concatenates text, so they must be parsed before arithmetic.
+         * concatenates text. For arithmetic use the matching ...Value() method, which parses the
+         * string exactly as a BigDecimal and reads a null or blank amount as zero.
          */
         private String annuityInterest;//养老金
         private String cashBonus;//现金红利
@@ -68,7 +71,8 @@
 
         /**
          * The getters and setters follow a different order from the field declarations; each pair
-         * still reads and writes only its own field.
+         * still reads and writes only its own field. Each numeric ...Value() reader likewise reads
+         * only the field it is named after.
          */
         public String getPolicyCode() {
             return policyCode;
@@ -102,6 +106,19 @@
             this.endInterest = endInterest;
         }
 
+        // Numeric readings of the amounts above; see toAmount for the parsing rules.
+        public BigDecimal survivalInterestValue() {
+            return toAmount(survivalInterest);
+        }
+
+        public BigDecimal annuityInterestValue() {
+            return toAmount(annuityInterest);
+        }
+
+        public BigDecimal endInterestValue() {
+            return toAmount(endInterest);
+        }
+
         public String getTerminalBonus() {
             return terminalBonus;
         }
@@ -134,6 +151,19 @@
             this.careInterest = careInterest;
         }
 
+        // Numeric readings of the amounts above; productName is not an amount.
+        public BigDecimal terminalBonusValue() {
+            return toAmount(terminalBonus);
+        }
+
+        public BigDecimal payingFeeValue() {
+            return toAmount(payingFee);
+        }
+
+        public BigDecimal careInterestValue() {
+            return toAmount(careInterest);
+        }
+
         public String getPay316Amount() {
             return pay316Amount;
         }
@@ -150,6 +180,15 @@
             this.pay317Amount = pay317Amount;
         }
 
+        // Numeric readings of the two pay amounts; each reads only its own field.
+        public BigDecimal pay316AmountValue() {
+            return toAmount(pay316Amount);
+        }
+
+        public BigDecimal pay317AmountValue() {
+            return toAmount(pay317Amount);
+        }
+
         public String getBalancePrem() {
             return balancePrem;
         }
@@ -173,5 +212,34 @@
         public void setPremBonus(String premBonus) {
             this.premBonus = premBonus;
         }
+
+        // Numeric readings of the amounts above; see toAmount for the parsing rules.
+        public BigDecimal balancePremValue() {
+            return toAmount(balancePrem);
+        }
+
+        public BigDecimal cashBonusValue() {
+            return toAmount(cashBonus);
+        }
+
+        public BigDecimal premBonusValue() {
+            return toAmount(premBonus);
+        }
+
+        /**
+         * Reads an amount string as a BigDecimal, keeping the scale it was sent with. A null or
+         * blank value reads as zero; surrounding whitespace is ignored; any other text that is not
+         * a decimal number throws NumberFormatException so a malformed amount is not shown as zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
